Once a runnable has been handed to HandlerThreadExecutor with a delay, nothing can take it back. The only method that stops anything is quit, and that ends the looper for good, so a caller whose delayed work has become pointless must let it run or guard against it inside the runnable.

Callers should be able to withdraw one runnable, or everything still waiting, while the executor stays usable. It must work the same whether the looper is ready yet or not, including at the moment it becomes ready. Existing posting behaviour should stay as it is.

A delayed task is in one of two places while it waits. Before the looper is ready it sits as a DelayedTask in pendingTasks, and afterwards it sits on the handler. The executor keeps both of these private, so a caller that no longer wants a task cannot reach it in either place. Calling quit is no substitute, because it stops the looper and takes the whole executor with it.

Handler already knows how to withdraw work: removeCallbacks drops the waiting posts of one runnable, and removeCallbacksAndMessages(null) drops everything. Exposing the handler would be the shortest route, but it would not cover the early phase, when the field is still null and the tasks are in the queue. It would also let callers post around the executor. I prefer two small methods, remove and removeAll, that pick the right place themselves.

The awkward part is the handover. At present onLooperPrepared creates the handler under lock, releases the lock, and only then drains. For posting that is enough, as the comment there explains: a task is either queued already or goes straight to the handler. For withdrawal it is not enough, because the drain polls a task first and posts it afterwards. Between those two steps the task is in neither place.

Take a queue holding a with delay 0 and b with delay 3000. Suppose remove(b) arrived just after b had been polled under the present drain. It would find a non-null handler, call removeCallbacks, match nothing and return. The drain would then post b, and it would run about 3000 ms later although the caller had withdrawn it. A failure like that would depend purely on startup timing and be very hard to trace.

So the drain has to move inside the synchronized block that creates the handler. With that in place, remove(b) either gets the lock first, sees a null handler and takes b out of pendingTasks, or gets it after the whole drain and finds b on the handler. Both orders end with b gone and a still due to run. Searching the queue and the handler on every call, without moving the drain, would not help, since the gap lies between the two.

Holding the lock for longer looks safe to me. The drain only calls postDelayed on the handler, which enqueues a message and runs none of the caller's code. The tasks themselves start once onLooperPrepared has returned and the thread enters its loop, so no runnable executes while the lock is held. A thread that needs the lock at that moment waits for a short loop over whatever was posted early.

I keep the assignment of handler ahead of the drain, as it is today, and I leave each task's delay alone. A task posted early with 5000 still gets 5000 ms counted from the drain. That is the documented behaviour, and changing it would be a separate decision. Only the extent of the lock changes for tasks that nobody withdraws.

While the handler is null, remove has to walk pendingTasks itself. Handler matches callbacks by identity, so the walk compares with == and not with equals; otherwise a runnable that overrides equals would be treated differently before and after startup. It also continues to the end of the queue, because removeCallbacks drops every waiting post of the runnable, not just the first. If r is posted early with delays 100 and 2000, one remove(r) clears both, exactly as it would once they were on the handler. The iterator of ConcurrentLinkedQueue supports removal, so the queue type can stay, and Iterator is the only new import.

removeAll has the same shape: clear the queue if there is no handler yet, otherwise pass null to removeCallbacksAndMessages. The handler is created here and kept private, so the messages on it are this executor's own posts and nothing foreign is swept away. Neither method touches the looper, so a later post works as before. Neither interrupts a runnable that has already begun, and I want the method comments to say so, since callers might otherwise expect something closer to a thread interrupt. Both return nothing, because removeCallbacks does not report whether it found a match and a result that was only meaningful before startup would mislead.

The comments need to follow. The header says the handler is created under lock and the queue is drained afterwards, which stops being accurate, and it should mention withdrawal too. The lock field deserves a line on what it protects, because the drain would look like an easy candidate for moving back out, and the reason it must not is only clear once withdrawal is considered.

Tests should pin down both phases. Before start, post two runnables, remove one, start, and check that only the other runs; repeat with the same runnable posted twice, and with removeAll followed by a fresh post that must still run. After the looper is up, do the same with a delay long enough to remove in time. The handover itself is hard to hit deterministically, so a loop that starts an executor and removes a queued task from another thread at once, then asserts that the task never ran after its delay has passed, is probably the most practical check.

@@ -1,9 +1,10 @@
 /*
  * Runs runnables, optionally after a delay, on its own HandlerThread. Tasks posted before the
  * looper is ready are stored in pendingTasks. When the looper is ready, onLooperPrepared creates
- * the handler under lock and then drains the queue. Each drained task keeps its delay, counted
- * from the drain rather than from its original post. start must be called, or queued tasks never
- * run; quit stops the looper.
+ * the handler and drains the queue, both under lock. Each drained task keeps its delay, counted
+ * from the drain rather than from its original post. A waiting task can be withdrawn with remove,
+ * and all of them with removeAll, whether they are still queued or already on the handler. start
+ * must be called, or queued tasks never run; quit stops the looper.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +25,8 @@
 
     private Handler handler;
 
+    // Guards the creation of the handler and every access to pendingTasks, so that whoever holds
+    // it finds an early task either still queued or already on the handler, never in between.
     private Object lock = new Object();
 
     /**
@@ -42,14 +46,15 @@
             Looper looper = getLooper();
             // Creating the handler under the same lock as the null check in postDelayed means
             // every task is either already queued, and so drained below, or posted to the handler
-            // directly.
+            // directly. The drain stays under that lock too: otherwise a task that is polled but
+            // not yet posted would be in neither place, and remove or removeAll would miss it.
             synchronized (lock) {
                 handler = new Handler(looper);
-            }
-            while (!pendingTasks.isEmpty()) {
-                DelayedTask task = pendingTasks.poll();
-                if (task != null) {
-                    handler.postDelayed(task.runnable, task.delay);
+                while (!pendingTasks.isEmpty()) {
+                    DelayedTask task = pendingTasks.poll();
+                    if (task != null) {
+                        handler.postDelayed(task.runnable, task.delay);
+                    }
                 }
             }
         }
@@ -93,6 +98,40 @@
         handler.postDelayed(run, delay);
     }
 
+    /**
+     * Withdraws every waiting post of the given runnable, before or after the looper is ready.
+     * A run that has already begun is not interrupted.
+     */
+    public void remove(Runnable run) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacks(run);
+                return;
+            }
+            Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                // Match by identity, as removeCallbacks does.
+                if (iterator.next().runnable == run) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all waiting tasks, before or after the looper is ready. The executor stays usable,
+     * and a run that has already begun is not interrupted.
+     */
+    public void removeAll() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            } else {
+                pendingTasks.clear();
+            }
+        }
+    }
+
     public void quit() {
         looperThread.quit();
     }
